The broadcast screen contract only offers one-way switches. To reflect a state, the presenter must choose between separate show and hide calls or between the check-in and check-out dialogs, turn milliseconds into countdown text itself, and pass guardian data back to a view that already exposes it. Let the presenter hand over the state instead: a visibility flag, the remaining time, the kind of attendance event, or whether the guardian can authorise. Existing calls and implementations must keep working unchanged. Also correct the contract's comments on show/hide pairing and on guardian data never being null.

This interface is the vocabulary the presenter has for the broadcast screen, and today that vocabulary is made of small commands. The countdown section has one method to show it and another to hide it, and the authorise guardian button works the same way. Whoever holds a condition such as "is the countdown relevant" has to translate it into one of two method names at the call site. That is harmless once, but it repeats for every section, and a forgotten else branch leaves a section on screen that should have gone.

The timer has a related awkwardness. setTimerText takes a finished string, so the unit conversion sits with the caller: I know the presenter passes (millisUntilFinished / 1000).toString() to it. The contract describes a countdown yet cannot accept a remaining time. The dialogs show the same pattern. Check-out takes an image url, a name and a time, check-in takes the same three kinds of value, and the only real difference between the two calls is which event took place.

What I want is a second, state-shaped layer on top of the commands. One method takes a flag for the countdown section, one takes a flag for the authorise button, one takes the remaining milliseconds, one takes the kind of attendance event along with the dialog data, and one redraws the guardian part from what the view already holds. Each has a body in the interface that only forwards to existing members. Nothing new has to be drawn, because every visible effect already has a method behind it.

The forwarding bodies are what make this safe to do here alone. BroadcastActivity implements this interface, and an abstract addition would stop it compiling until it was changed too. With a body in the interface, the activity inherits the behaviour and its own show and hide code still does the work. I considered replacing the pairs with flag methods outright, which would be a tidier contract, but the presenter calls showCountdownSection, hideCountdownSection and both button methods directly, so they have to stay. I also decided against empty bodies for effects that have no method yet: a call that silently does nothing is worse than no call.

For the timer I keep the arithmetic exactly as the presenter has it, so moving a call over later changes nothing on screen. With 9500 milliseconds left, the present route divides first and hands "9" to setTimerText; passing 9500 to the new method gives the same "9". With 800 left both give "0". Rounding up would arguably read better in the last second, but that is a visible change nobody is asking for, and two routes that disagree by one would be confusing. setTimerText itself stays open to any string.

For the sections, take a false condition. Under the present lines the caller writes its own branch and ends at hideCountdownSection(). Under the new lines it passes false and the same hideCountdownSection() runs; true leads to showCountdownSection(). The button behaves identically with its own pair. The attendance method works by the same rule: true goes to the check-in dialog, false to the check-out dialog, with url, name and time passed along in the same order. The url and name stay nullable and the time stays non-null, matching what the check-out dialog already accepts.

The guardian part needs a little more care. The view exposes guardianResponse, and setupGuardianProfile accepts a guardian that may be null, so the redraw can feed one straight into the other and then set the button from the flag. The comment on that property claims it is non-null, while its declared type is GuardianResponse?. The type is what the compiler enforces, and the redraw relies on null being allowed through, so the comment has to follow the type. I do not derive the button's state from the guardian, because the rule for who may authorise probably belongs to the presenter; the caller states it.

The header comment also needs mending. It says the show and hide methods come in pairs so that every section can be switched both ways, yet showCountdownTimer() stands right after showCountdownSection() with no hide beside it. I would rather name the two parts that really go both ways, and say that methods with a body only forward, so that an implementer knows there is nothing to override.

Naming is the remaining compatibility question. If the activity or the base view already declared a member with one of the new names and the same parameters, it would clash or need an override modifier. That is unlikely given how specific the names are, but a build of the module is the check that settles it. Existing members keep their names, parameters and meaning, so no present caller notices anything.

Tests should use a small hand-written fake that records calls, since a mocked view would usually stub the forwarding bodies as well and prove nothing. They should pin that each flag value reaches exactly one of its two targets, that 9500 and 800 produce "9" and "0", that the dialog arguments arrive in order with a null name preserved, and that the guardian redraw passes on a null guardian before setting the button.

@@ -4,8 +4,11 @@
 import com.alritia.androidbaseprojectmodule.base.activity.BaseActivityView
 
 /**
- * Contract the broadcast presenter calls to drive the screen. The show and hide methods come in
- * pairs, so each section's visibility can be switched both ways.
+ * Contract the broadcast presenter calls to drive the screen. The countdown section and the
+ * authorise guardian button can each be shown, hidden, or set from a flag.
+ *
+ * Methods that have a body here only forward to the other members, so implementations do not need
+ * to override them.
  */
 interface BroadcastView : BaseActivityView {
 
@@ -28,6 +31,14 @@
     fun setTimerText(text: String)
 
     /**
+     * Updates the countdown timer text from the time left, in whole seconds rounded down
+     * @param millisUntilFinished Time left in milliseconds
+     */
+    fun setTimerRemaining(millisUntilFinished: Long) {
+        setTimerText((millisUntilFinished / 1000).toString())
+    }
+
+    /**
      * Hide the countdown section
      */
     fun hideCountdownSection()
@@ -36,6 +47,14 @@
      * Show the countdown section
      */
     fun showCountdownSection()
+
+    /**
+     * Show or hide the countdown section
+     * @param isVisible Whether or not the section should be visible
+     */
+    fun setCountdownSectionVisible(isVisible: Boolean) {
+        if (isVisible) showCountdownSection() else hideCountdownSection()
+    }
 
     fun showCountdownTimer()
 
@@ -77,6 +96,21 @@
     fun showCheckOutDialog(checkOutImageUrl: String?, checkOutName: String?, checkOutTime: String)
 
     /**
+     * Shows the user the check in or check out dialog, depending on the attendance event
+     * @param isCheckIn True if the student was checked in, false if checked out
+     * @param imageUrl Image url of the student
+     * @param name Name of the student
+     * @param time Time of the event
+     */
+    fun showAttendanceDialog(isCheckIn: Boolean, imageUrl: String?, name: String?, time: String) {
+        if (isCheckIn) {
+            showCheckInDialog(imageUrl, name, time)
+        } else {
+            showCheckOutDialog(imageUrl, name, time)
+        }
+    }
+
+    /**
      * Show the authorise guardian button
      */
     fun showAuthoriseGuardianButton()
@@ -87,8 +121,26 @@
     fun hideAuthoriseGuardianButton()
 
     /**
-     * Non-null, so every implementation must have guardian data ready whenever this is read. It is
-     * read from the view, unlike the argument passed to setupGuardianProfile.
+     * Show or hide the authorise guardian button
+     * @param isVisible Whether or not the button should be visible
+     */
+    fun setAuthoriseGuardianButtonVisible(isVisible: Boolean) {
+        if (isVisible) showAuthoriseGuardianButton() else hideAuthoriseGuardianButton()
+    }
+
+    /**
+     * Guardian data held by the view, or null if it has none. It is read from the view, unlike the
+     * argument passed to setupGuardianProfile.
      */
     val guardianResponse: GuardianResponse?
+
+    /**
+     * Sets up the guardian profile again from the data held by the view, along with the authorise
+     * guardian button
+     * @param canAuthorise Whether or not the authorise guardian button should be visible
+     */
+    fun refreshGuardianSection(canAuthorise: Boolean) {
+        setupGuardianProfile(guardianResponse)
+        setAuthoriseGuardianButtonVisible(canAuthorise)
+    }
 }
